The active resource cache tests only ever use a single key, so nothing shows that entries under different keys stay apart. Deactivating or clearing one key could wrongly disturb another, and no test would notice. Nothing checks that deactivation stays silent toward the listener, or that a cleared reference is reported only once. The flag table also skips the case where both flags are false. The garbage-collection test ends in a bare NullPointerException when no release arrives. These tests should be broadened and sharpened so the cache's per-key behaviour is actually verified.

Today every test builds its entries under the one anonymous `key` and the one anonymous `resource`. The first test activates, replaces and deactivates under that key. The second clears the stored weak reference by hand and calls get. The third waits for the garbage collector to clear an entry and for the listener to hear of it. Because only one key ever appears, the map behind `activeResources` never holds more than one entry at a time. A cache that wiped the whole map on deactivate, or that dropped the wrong entry on a cleared get, would pass all three tests.

The first gap is independence between keys. I want a second anonymous `Key` and a second anonymous `Resource` as fields, next to the existing ones, so identity checks can tell the two entries apart. A new test activates one wrapper under `key` and another, built over `otherResource`, under `otherKey`. It checks that each get returns its own wrapper and that the map holds two entries. After deactivating `key`, get on `key` is null, get on `otherKey` still returns the same wrapper, and the map size is one. The tests already call `isEmpty` and `get` on `activeResources`, so it is almost certainly a map, and `size` is safe to use.

The second gap is the listener on deactivation. The file's own header mentions the listener receiving a resource only where a reference has been cleared. Deactivation is a deliberate removal, not a collection, so it should not report anything. A short test registers a listener, activates, deactivates and asserts that the released list is empty. I use the same no-op command runner as the other hand-driven tests, so no background work can reach the listener and muddy the result.

The third gap is a cleared reference next to a live one. The existing cleared-reference test only shows that the single entry goes away. A new test activates both keys, clears only the reference stored under `key`, and then calls get on `key`. It checks that get on `otherKey` still returns its wrapper and that the map size is one. It also checks that exactly one release arrives, carrying `key` and a wrapper whose `getResource()` is `resource`. I record both key and resource in an `Object[]`, as the GC test already does, so the key identity can be asserted as well. I do not keep a local for the `key` wrapper. The reference is cleared by hand anyway, so an early collection would change nothing, because the no-op runner means only get can act on it.

The flag table is the fourth place. It lists `{true, true}`, `{true, false}` and `{false, true}`, three of the four combinations. The missing `{false, false}` row fits the existing loop without any other change. There `c[0] && c[1]` is false, so the test expects `released` to stay empty and the map to end empty. The row comment, which says only the first row expects a release, stays true.

Within that same loop I also want to pin down that a cleared entry is reported at most once. After the first get has dropped the entry, a second get on the same key should return null. For the `{true, true}` row, the released list has one element after the first get. The existing `assertEquals(1, released.size())` then runs after the second get too, so a cache that handed the resource back twice would now fail with a size of two. For the other rows the list must still be empty. Placing the second get before the existing `if` keeps every current assertion and simply makes it stronger.

The fifth place is the collection test's failure mode. The loop runs at most 100 rounds of `System.gc()` and a 100 ms poll. If nothing arrives, `event` is still null and `event[0]` throws a NullPointerException. That does fail the test, but it says nothing about why. An `assertNotNull` with a message just before `assertSame(key, event[0])` makes the failure read as "not released after repeated GC requests". When a release does arrive, nothing changes. That needs a new static import of `assertNotNull`, placed in alphabetical order beside the other `Assert` imports.

I considered folding the multi-key checks into the existing tests rather than adding new ones. Folding them into `activatesReplacesAndDeactivates` would blur a test whose name describes one key's lifecycle. Folding them into the table loop would multiply the cases for no gain, since key independence does not depend on either flag. Separate, narrowly named tests keep each failure pointing at one property. I also considered a GC-driven variant with two keys. It would add another slow, nondeterministic wait, while the hand-cleared version already exercises the same removal path through get.

I leave replacement behaviour alone. The first test shows that a second activate under the same key replaces the stored wrapper. Whether the displaced wrapper is ever reported to the listener is not stated anywhere in the file, so I should not assert either way. The same goes for the third `EngineResource` constructor flag: every test passes true, and nothing in the file says what it governs, so I leave it at true.

All of this stays within the file's conventions. It uses anonymous `Key` and `Resource` instances compared by identity, `command -> { }` where background work must not interfere, a raw `WeakReference` cast to clear by hand, and short Javadoc comments above tests. The header comment still holds, since the daemon-thread test remains last and no new test runs commands on a thread.

Taken together, the new tests pin down several properties. Activation and deactivation touch only their own key. A cleared reference removes and reports only its own entry, and reports it once. Deactivation never calls the listener. All four flag combinations behave as the header describes, and a missing GC release fails with a clear message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
      * Anonymous Key and Resource instances; the tests only compare identity.
      */
     private final Key key = new Key() {};
+    private final Key otherKey = new Key() {};
     private final Resource resource = new Resource() {};
+    private final Resource otherResource = new Resource() {};
 
     @Test
     public void activatesReplacesAndDeactivates() {
@@ -43,11 +46,40 @@
         assertNull(cache.get(key));
     }
 
+    /** Entries under different keys never replace or remove one another. */
+    @Test
+    public void keysAreIndependent() {
+        ActiveResourceCache cache = new ActiveResourceCache(true, command -> { });
+        EngineResource first = new EngineResource(resource, true, true, key, null);
+        EngineResource other = new EngineResource(otherResource, true, true, otherKey, null);
+        cache.activate(key, first);
+        cache.activate(otherKey, other);
+        assertSame(first, cache.get(key));
+        assertSame(other, cache.get(otherKey));
+        assertEquals(2, cache.activeResources.size());
+        cache.deactivate(key);
+        assertNull(cache.get(key));
+        assertSame(other, cache.get(otherKey));
+        assertEquals(1, cache.activeResources.size());
+    }
+
+    /** Deactivation removes the entry quietly; the listener hears only of cleared references. */
+    @Test
+    public void deactivateDoesNotNotifyListener() {
+        List<EngineResource> released = new ArrayList<>();
+        ActiveResourceCache cache = new ActiveResourceCache(true, command -> { });
+        cache.setListener((k, r) -> released.add(r));
+        cache.activate(key, new EngineResource(resource, true, true, key, null));
+        cache.deactivate(key);
+        assertNull(cache.get(key));
+        assertTrue(released.isEmpty());
+    }
+
     /** A cleared reference is dropped on get; only a cacheable, retained resource is handed back. */
     @Test
     public void clearedReferenceHandsBackOnlyRetainedCacheableResources() {
         // Each row is the cache flag and the resource flag; only the first row expects a release.
-        boolean[][] cases = {{true, true}, {true, false}, {false, true}};
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
         for (boolean[] c : cases) {
             List<EngineResource> released = new ArrayList<>();
             ActiveResourceCache cache = new ActiveResourceCache(c[0], command -> { });
@@ -59,6 +91,8 @@
             ((WeakReference) cache.activeResources.get(key)).clear();
             assertNull(cache.get(key));
             assertTrue(cache.activeResources.isEmpty());
+            // A second get finds no entry, so a cleared reference is handed back at most once.
+            assertNull(cache.get(key));
             if (c[0] && c[1]) {
                 assertEquals(1, released.size());
                 // Checked through its inner resource and cacheable flag rather than by identity
@@ -69,6 +103,24 @@
                 assertTrue(released.isEmpty());
             }
         }
+    }
+
+    /** Clearing the reference under one key drops and reports only that key's entry. */
+    @Test
+    public void clearedReferenceLeavesOtherKeysActive() {
+        List<Object[]> released = new ArrayList<>();
+        ActiveResourceCache cache = new ActiveResourceCache(true, command -> { });
+        cache.setListener((k, r) -> released.add(new Object[] {k, r}));
+        EngineResource other = new EngineResource(otherResource, true, true, otherKey, null);
+        cache.activate(key, new EngineResource(resource, true, true, key, null));
+        cache.activate(otherKey, other);
+        ((WeakReference) cache.activeResources.get(key)).clear();
+        assertNull(cache.get(key));
+        assertSame(other, cache.get(otherKey));
+        assertEquals(1, cache.activeResources.size());
+        assertEquals(1, released.size());
+        assertSame(key, released.get(0)[0]);
+        assertSame(resource, ((EngineResource) released.get(0)[1]).getResource());
     }
 
     @Test
@@ -92,6 +144,7 @@
             System.gc();
             event = released.poll(100, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("resource was not released after repeated GC requests", event);
         assertSame(key, event[0]);
         assertSame(resource, ((EngineResource) event[1]).getResource());
         assertNull(cache.get(key));
